The ID number test says each bad number breaks one rule, but the month 13 number and the region 99 number also carry a wrong check character. A screen that checks nothing but that character would still pass. The toast check is weak too: after the first rejection, a leftover message can satisfy it for every later number. Make each rule fail on its own, and make each rejection show its own message and hand nothing back. Cover more impossible dates, wrong lengths and check characters, confirm that accepted numbers come back as typed, and keep every number tested today.

The test has a single method that first submits two good numbers and then loops over four bad ones. The comment above the loop promises that each bad number breaks one rule: a wrong check character, month 13, a region starting 99, and a length of 16. That promise is what makes the loop worth having, so I start by working the numbers through.

The check character of an 18-character ID comes from a weighted sum of the first 17 digits taken modulo 11. For 11010519491231002 the sum is 167, the remainder is 2, and the character is X, which agrees with the accepted number in the test. Changing the month to 13 raises the twelfth digit by one at weight 9, so the sum becomes 176, the remainder 0 and the right character 1. The test submits 110105194913310024, which ends in 4.

The region case has the same flaw. With 99 in front, the sum is 295, the remainder 9 and the right character 3, yet 990105194912310024 also ends in 4. Both numbers are therefore wrong twice over, and a validator with no date rule and no region rule would still turn them away. Today the loop proves that check characters and length matter, and says nothing reliable about the other two rules.

There is a second weakness in the same loop. The latest toast is read after every submission, but nothing clears the record between them within the method. Once 110105194912310021 has produced the message, the same text is still the latest toast when the next number is examined. If the screen stayed open silently for the other three, the assertion would pass on the old message.

I could simply correct the two literals to end in 1 and 3. That repairs today's cases, but the next person to add a date would face the same arithmetic by hand and could slip in the same unnoticed way. I prefer a small helper, withCheckCharacter, which takes 17 digits and appends the character they call for. The rejected bodies then show only the part that is wrong, and the matching character is no longer something a reader has to trust.

A helper that computes check characters repeats a rule the screen also implements, so it needs an anchor of its own. The accepted test first compares its output for 11010519491231002 with the known form ending in X. It then submits the built number for 11010519491231003, whose sum is 169 and remainder 4, giving 110105194912310038. The screen accepting that one shows that it and the helper agree on a digit as well as on X. I do not borrow the production calculation, because a test that leans on the code it examines would share its mistakes.

For dates I choose month 13, month 00, day 32 and day 00. With month 13 the helper yields 110105194913310021, and only the date can explain a rejection. Month 00 gives a sum of 142, remainder 10 and a final 2, so the characters vary instead of repeating one lucky value. I leave out 30 February on purpose: nothing in these lines settles whether the rule follows the calendar that closely, and I do not want to invent a requirement here. The region case becomes 990105194912310023.

Check characters deserve more than one wrong sample. Since X is right for 11010519491231002, all ten digits are wrong for it, and a loop from 0 to 9 covers them, including the 1 that is tested now. For lengths I keep the 16-digit number and add 14 and 17 digits, which sit just beside the two accepted lengths. I do not try 19, because the field probably limits its input, and a silently shortened number could turn into a valid one.

The two old numbers that break two rules stay in the test. They are poor evidence for the date and region rules, but they are still numbers the screen must refuse, and dropping them would narrow the coverage. They move into a loop whose comment says plainly that they break two rules at once, so nobody mistakes them for isolated cases again.

For the toasts, submit is the right place to reset the record, just before the confirm button is tapped. Every caller then benefits without having to remember it, and a screen that rejects silently yields no text at all instead of yesterday's text. I considered counting toasts across the loop, but that would tie each assertion to the position of its number. The main looper is still drained after the tap, so a message posted by the click is recorded before the assertions read it.

The expectations themselves belong in two helpers, one for a returned number and one for a rejected one. The first checks that the screen is finishing, that the result code is the request code and that the content equals what was typed. This makes the 15-digit case stricter, since today it only has to finish. The second checks that the screen stays open, that no result intent is set, which is new, and that the message asks for a correct number. Every assertion carries the ID number as its message or as the expected value, so a failure inside a loop still points at its input.

These cases have to be run against the real screen before they can be relied on. If month 13 with a matching character is accepted, the new case fails where the old one stayed green, and that is a genuine gap in the validator, not a reason to soften the test. The upper-case X is also submitted for the first time alongside the lower-case one, and both should come back in the case they were typed. Splitting the method in three means a date failure no longer hides what happens with the check characters. Nothing outside the test has to change.

@@ -3,11 +3,13 @@
  * Robolectric on a plain Application. `submit` starts the screen from a bare host activity, types
  * the number and clicks the confirm view that `tapText` and `find` locate by its label. It then
  * drains the main looper, so finishing and toasts have happened before the test reads them.
+ * `withCheckCharacter` completes a number, so that a bad date or region is its only fault.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.myaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
 @Config(application = Application.class)
 public class CommonEditActivityTest {
 
+    /** The first 17 digits of a valid number, whose check character is `X`. */
+    private static final String VALID_BODY = "11010519491231002";
+
+    /** The weight of each of the first 17 digits, and the check character for each remainder. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     /** Opens the screen as the user info screen does, types the number and taps "确定". */
     private static Activity submit(String idNumber) {
         // A throwaway host activity, needed only so `start` has something to launch from and so
@@ -50,11 +59,29 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         Activity edit = Robolectric.buildActivity(CommonEditActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.edit_id_edittext)).setText(idNumber);
+        // Forgets the toasts of earlier numbers, so they cannot pass for this one's.
+        ShadowToast.reset();
         // The confirm button is found by its visible text rather than by an id.
         tapText(edit, "确定");
         // Runs the posted work, so `isFinishing` and the latest toast reflect the click.
         ShadowLooper.idleMainLooper();
         return edit;
+    }
+
+    /** The result code is the request code itself, not `RESULT_OK`, and the number is as typed. */
+    private static void assertReturned(String idNumber) {
+        Activity edit = submit(idNumber);
+        assertTrue(idNumber, edit.isFinishing());
+        assertEquals(idNumber, CommonEditActivity.USER_INFO_ID_REQUEST_CODE, shadowOf(edit).getResultCode());
+        assertEquals(idNumber, shadowOf(edit).getResultIntent().getStringExtra(CommonEditActivity.EDIT_CONTENT));
+    }
+
+    /** A rejection keeps the screen open, hands nothing back and shows the same toast every time. */
+    private static void assertRejected(String idNumber) {
+        Activity edit = submit(idNumber);
+        assertFalse(idNumber, edit.isFinishing());
+        assertNull(idNumber, shadowOf(edit).getResultIntent());
+        assertEquals(idNumber, "请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -67,6 +94,15 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         v.performClick();
+    }
+
+    /** Appends the check character that the 17 digits call for, `X` in upper case. */
+    private static String withCheckCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return body + CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
     }
 
     /**
@@ -89,22 +125,35 @@
     }
 
     @Test
-    public void onlyWellFormedIdNumbersAreReturned() {
-        Activity ok = submit("11010519491231002x");
-        assertTrue(ok.isFinishing());
-        // The result code is the request code itself, not `RESULT_OK`, and the number comes back
-        // exactly as typed, lower-case check character included.
-        assertEquals(CommonEditActivity.USER_INFO_ID_REQUEST_CODE, shadowOf(ok).getResultCode());
-        assertEquals("11010519491231002x", shadowOf(ok).getResultIntent().getStringExtra(CommonEditActivity.EDIT_CONTENT));
+    public void wellFormedIdNumbersAreReturnedAsTyped() {
+        // Pins the helper to a known number before the rejections lean on it.
+        assertEquals(VALID_BODY + "X", withCheckCharacter(VALID_BODY));
+        assertReturned(VALID_BODY + "X");
+        assertReturned(VALID_BODY + "x");
+        // This one ends in a digit, 8.
+        assertReturned(withCheckCharacter("11010519491231003"));
         // The old 15-digit form is also accepted.
-        assertTrue(submit("110105491231002").isFinishing());
+        assertReturned("110105491231002");
+    }
 
-        // Each bad number breaks one rule: a wrong check character, month 13, a region starting
-        // 99, and a 16-digit length.
-        for (String bad : new String[]{"110105194912310021", "110105194913310024", "990105194912310024", "1101051949123100"}) {
-            assertFalse(bad, submit(bad).isFinishing());
-            // A rejection keeps the screen open and shows the same toast whichever rule failed.
-            assertEquals(bad, "请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void everyWrongCheckCharacterIsRejected() {
+        for (char check = '0'; check <= '9'; check++) {
+            assertRejected(VALID_BODY + check);
+        }
+    }
+
+    @Test
+    public void badDatesRegionsAndLengthsAreRejected() {
+        // Month 13, month 00, day 32, day 00 and a region starting 99, each the only fault.
+        for (String body : new String[]{"11010519491331002", "11010519490031002",
+                "11010519491232002", "11010519491200002", "99010519491231002"}) {
+            assertRejected(withCheckCharacter(body));
+        }
+        // Two rules broken at once (the check character is wrong too), then 14, 16 and 17 digits.
+        for (String bad : new String[]{"110105194913310024", "990105194912310024",
+                "11010549123100", "1101051949123100", VALID_BODY}) {
+            assertRejected(bad);
         }
     }
 }
